The chat screen has no single rule for when a query goes out. The send button passes on an empty query when the field holds only spaces, a tapped suggestion goes out even while disconnected, and the query in the route is handed over again each time the screen is rebuilt. Sending should be possible only with a connection and some text, from the button or the keyboard's send key. A suggestion tapped while disconnected should wait in the text field, never overwriting a draft. The route's query should be handed over only once, surviving recreation.

A query can leave this screen in three ways: the user types it, the user taps a suggestion, or the route carries it. Each way has its own few lines and its own idea of when sending is allowed, and none of them agrees with the others. I want to settle the rule once and have the typed and tapped paths consult it, with the route's query treated as something that is handed over a single time.

The typed path is the click listener in `onViewCreated`. It reads the field, trims it, clears the field and calls `presenter.sendMessage(query)` with whatever is left. Its own comment admits that a line of spaces is passed on as an empty string. The only protection is that `setConnected` disables the button, so the connection is respected here but the content is not.

The tapped path is the lambda in `getOnSuggestionListener`. It calls `presenter.sendMessage(data.getText())` directly and never looks at the connection. The comment in `setConnected` says that no query is sent while disconnected, but that holds only for the button. A chip tapped at the same moment goes straight through. What the presenter then does with it probably ends in a failed message, though that would have to be checked.

The route path is in `onActivityCreated`, which calls `presenter.refresh` with the route's `query` parameter every time it runs. The platform runs that callback again whenever the view is rebuilt, for example after a rotation or on return from the back stack. The route has not changed by then, so the same query is handed over again. Unless the presenter recognises the repeat, the user probably sees the question asked twice.

A smaller approach would be an emptiness check in the click listener and a boolean field beside it for the lambda. That works today, but the button state would then depend on two facts written in two places, the text and the connection, and each new way to send would need the same checks again. I prefer a small private inner class, `Composer`, that owns the field, the button and the connection state, with `canSend` as the one condition. Pushing the rule into the presenter is the other candidate, but the draft and the button live in the view, and the presenter has no need to know about either.

The button now follows both facts. `updateSendButton` runs when the connection state arrives and after every text change, so the button is enabled only when there is something to send and somewhere to send it. `send` checks `canSend` again, because the keyboard action can reach it without going through the button at all.

For the keyboard, I set the field's action to send while keeping the other input flags, and handle only `IME_ACTION_SEND`. On a multi-line field the platform keeps Enter as a newline, which is the right behaviour there, so I leave other actions unhandled. When the send key is pressed and nothing can be sent, the listener still reports the action as handled: the text simply stays where it is, just as it does with the disabled button.

For a suggestion tapped while disconnected I see three choices: ignore it, queue it, or put it in the field. Ignoring it loses the tap without a sign. A queue would send something later without the user seeing that it is waiting, and this screen would need a way to show and cancel it. The field already shows a waiting query and lets the user change it, so that is where the text goes, with the cursor at its end. If the field already holds a draft, the draft wins and the tap has no effect, since replacing typed words would be worse than tapping again.

Take some concrete inputs while connected. With three spaces in the field, the present listener trims them to an empty string, clears the field and calls `sendMessage("")`. Under the new rule `canSend` is false, the button is disabled, and nothing reaches the presenter. With " opening hours " in the field, both versions clear it and send "opening hours", so ordinary typing behaves as before.

Now take a chip whose text is "Yes" while disconnected. Today that is an immediate `sendMessage("Yes")`. Afterwards, an empty field comes to hold "Yes" and the button stays disabled until `setConnected(true)` arrives, at which point one tap sends it. If the field held "How much" instead, it still holds "How much". While connected, the chip's text goes to the presenter exactly as it does now, untrimmed and without touching any draft.

For the route, suppose the parameter is "balance" and the device is rotated once. At present `refresh("balance")` is called twice. With the new flag the first call carries "balance" and the second carries null, which is already what a missing route passes, so the presenter gets no value it has not had to deal with. The refresh itself still happens each time, so the rebuilt view is still filled.

The flag has to survive more than a rebuilt view. A field on the fragment covers the back stack, where the same instance lives on, but rotation normally creates a new instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, well before `onActivityCreated` needs it. One risk remains: if the screen is recreated after the handover but before the history has loaded, a presenter that is not retained could drop the query. How the presenter is kept still has to be checked, but asking a question twice seems the more common harm.

There is also the moment before the presenter reports anything. Today the button simply starts in whatever state the layout gives it. I take that initial enabled state as the assumed connection state, so a button that starts enabled still allows sending before the first report, as long as there is text. The composer is created in `onViewCreated`, where the button is looked up today, so `setConnected` still needs to come after that point. The component factory creates the fragment through its no-argument constructor, and that stays available.

Tests should pin down the rule rather than the widgets. With a connection, blank text leaves the button disabled and sends nothing; real text sends once, trimmed, and empties the field; the keyboard's send key does the same. Without one, the send key leaves the text in place, a chip fills an empty field, and a chip leaves a draft alone. Finally, recreating the fragment with a route query should give one `refresh` with the query and then one with null, while a first start without a route still passes null.

@@ -2,18 +2,24 @@
  * Shows the bot conversation as a passive view. It builds the presenter, forwards the user's
  * queries and chat taps to it, and draws whatever the presenter pushes into the chat adapter. The
  * component must be fetched before super.onCreate, the widgets and adapter exist only after
- * onViewCreated, and the first refresh waits for onActivityCreated. The send button follows the
- * connection state the presenter reports.
+ * onViewCreated, and the first refresh waits for onActivityCreated. A query can be sent only while
+ * the presenter reports a connection and the field holds some text; the send button follows both.
+ * The query given with the route is handed to the presenter once, even if the view is rebuilt.
  */
 package app.bot.presenter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritelor.core.fragment.PresenterFragment;
 import com.pritelor.library.feature.bot.view.chat.ChatMessageAdapter;
@@ -45,14 +51,31 @@
      */
     private ChatMessageAdapter adapter;
     private ChatMessageView chatView;
-    private EditText input;
-    private View sendButton;
+    /**
+     * Null until onViewCreated, like the adapter.
+     */
+    private Composer composer;
+    /**
+     * True once the presenter has received the route's query; kept across recreation.
+     */
+    private boolean routeQueryHandedOver;
+
+    private static final String STATE_ROUTE_QUERY_HANDED_OVER = "route_query_handed_over";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter built in super.onCreate reads the component.
         component = ProductBase.getInstance().getComponent(BotComponent.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routeQueryHandedOver = savedInstanceState.getBoolean(STATE_ROUTE_QUERY_HANDED_OVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_QUERY_HANDED_OVER, routeQueryHandedOver);
     }
 
     @Override
@@ -84,20 +107,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chatView = view.findViewById(R.id.cmv_bot_chat);
-        input = view.findViewById(R.id.et_message);
-        sendButton = view.findViewById(R.id.btn_send);
-
-        // The module supplies the adapter's listeners, and each of them calls back into the
-        // presenter.
+        composer = new Composer(view.findViewById(R.id.et_message), view.findViewById(R.id.btn_send));
+
+        // The module supplies the adapter's listeners, which call back into the presenter or, for a
+        // suggestion tapped while disconnected, into the composer.
         adapter = new ChatMessageAdapter(requireActivity(), new BotChatModule());
         chatView.setAdapter(adapter);
-        sendButton.setOnClickListener(v -> {
-            // The query is trimmed, so a line of spaces is passed on as an empty string. The field
-            // is cleared before the presenter sees the query.
-            String query = input.getText().toString().trim();
-            input.setText("");
-            presenter.sendMessage(query);
-        });
     }
 
     @Override
@@ -105,8 +120,10 @@
         super.onActivityCreated(savedInstanceState);
         // The view is attached now; a query given with the route is sent once the history shows.
         Nav nav = getNav();
-        // Without a route, null is passed as the query.
-        presenter.refresh(nav != null ? nav.getParam("query") : null);
+        // This runs again for every rebuilt view, while the route stays the same. Null is passed as
+        // the query once it has been handed over, and also without a route.
+        presenter.refresh(nav != null && !routeQueryHandedOver ? nav.getParam("query") : null);
+        routeQueryHandedOver = true;
     }
 
     @Override
@@ -118,9 +135,8 @@
 
     @Override
     public void setConnected(boolean connected) {
-        // While disconnected, the button ignores taps, so no query is sent and the typed text
-        // stays in the field.
-        sendButton.setEnabled(connected);
+        // While disconnected, no query is sent and the typed text stays in the field.
+        composer.setConnected(connected);
     }
 
     @Override
@@ -181,8 +197,102 @@
     }
 
     /**
-     * A suggestion is sent as the user's next query, a link opens, and a failed message is sent
-     * again.
+     * The line where the user types a query, with its send button. It decides when a typed query
+     * may be sent: only while connected, and only if the field holds more than spaces.
+     */
+    private class Composer implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final EditText input;
+        private final View sendButton;
+        private boolean connected;
+
+        Composer(EditText input, View sendButton) {
+            this.input = input;
+            this.sendButton = sendButton;
+            // Until the presenter reports a state, the button's initial state stands for it.
+            connected = sendButton.isEnabled();
+
+            // Only the action is replaced; the field's other input flags are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(this);
+            input.addTextChangedListener(this);
+            sendButton.setOnClickListener(v -> send());
+            updateSendButton();
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        void setConnected(boolean connected) {
+            this.connected = connected;
+            updateSendButton();
+        }
+
+        /**
+         * Puts the text in the field, where it waits to be sent. A draft already there is kept
+         * instead.
+         */
+        void keep(CharSequence text) {
+            if (!getQuery().isEmpty()) {
+                return;
+            }
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+
+        private String getQuery() {
+            return input.getText().toString().trim();
+        }
+
+        private boolean canSend() {
+            return connected && !getQuery().isEmpty();
+        }
+
+        private void send() {
+            // The keyboard's send key gets here even while the button is disabled.
+            if (!canSend()) {
+                return;
+            }
+            // The field is cleared before the presenter sees the query.
+            String query = getQuery();
+            input.setText("");
+            presenter.sendMessage(query);
+        }
+
+        private void updateSendButton() {
+            sendButton.setEnabled(canSend());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send();
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * A suggestion is sent as the user's next query, or waits in the field while disconnected; a
+     * link opens, and a failed message is sent again.
      */
     private class BotChatModule implements ChatModule {
 
@@ -201,8 +311,15 @@
 
         @Override
         public ChatMessageAdapter.OnMessageActionListener getOnSuggestionListener() {
-            // The chip's text becomes the query, taking the same path as typed text.
-            return data -> presenter.sendMessage(data.getText());
+            // The chip's text becomes the query. While disconnected it goes to the field instead,
+            // where the user can send it later.
+            return data -> {
+                if (composer.isConnected()) {
+                    presenter.sendMessage(data.getText());
+                } else {
+                    composer.keep(data.getText());
+                }
+            };
         }
 
         @Override
